Asking for the all-apps list with its search field focused closes the list if it is already showing, so a user who wants to type loses it. In that case the list should stay open and search should take the focus. Asking again once focus is there should still close it.

`toggleAllApps` picks its target from the current state alone: `ALL_APPS` leads to `NORMAL`, anything else leads to `ALL_APPS`. `focusSearch` only counts after that choice, and only when the target is `ALL_APPS`. So with the list showing, `toggleAllApps(true, true)` goes to `NORMAL` and the request for search is dropped. Someone who opened the list to browse and then asks for search sees it close, and has to ask a second time.

I want the flag to count before the target is chosen. If the list shows, search is wanted and the focus is not yet inside the list, the focus moves there and the method returns without a state change. Simply never closing when `focusSearch` is set would be shorter, but it would take the toggle away from whoever always passes true. Checking `hasFocus()` on the apps view keeps both: the first request focuses, the next one closes. The actual move uses the same `requestFocus()` on the apps view that the opening path already relies on.

`hasFocus()` is also true when some other child of the list holds the focus, for instance an app icon reached by keyboard. In that case the list closes, as it does today; telling the search field apart would need knowledge of the apps view's children that this method does not have. `requestFocus()` can also refuse, so I use its result: if no focus is taken, the call falls through and closes the list, and the toggle never gets stuck.

With the list showing and the focus elsewhere, `toggleAllApps(true, true)` gives `NORMAL` now and will leave the state at `ALL_APPS` with the list focused; the same call again then gives `NORMAL`. `toggleAllApps(true, false)` on a showing list gives `NORMAL` both before and after. A test should pin down those three calls, the refused focus, and that opening from `NORMAL` with `focusSearch` still reaches `ALL_APPS` and requests the focus.

@@ -160,11 +160,15 @@
 
     /**
      * Opens the all-apps list, or closes it when it shows; opened with {@code focusSearch}, its
-     * search field takes the focus.
+     * search field takes the focus. A list that already shows without the focus stays open when
+     * called with {@code focusSearch}, and only takes the focus.
      */
     public void toggleAllApps(boolean animate, boolean focusSearch) {
-        LauncherState target = getStateManager().getState() == LauncherState.ALL_APPS
-                ? LauncherState.NORMAL : LauncherState.ALL_APPS;
+        boolean showing = getStateManager().getState() == LauncherState.ALL_APPS;
+        if (showing && focusSearch && moveFocusToAllApps()) {
+            return;
+        }
+        LauncherState target = showing ? LauncherState.NORMAL : LauncherState.ALL_APPS;
         getStateManager().goToState(target, animate);
         if (focusSearch && target == LauncherState.ALL_APPS) {
             getAppsView().requestFocus();
@@ -176,4 +180,12 @@
         statsLogManager.logger().withItemInfo(info).withInstanceId(instanceId)
                 .log(StatsLogManager$LauncherEvent.LAUNCHER_APP_LAUNCH_TAP);
     }
+
+    /**
+     * Moves the focus into the all-apps list; returns false when the focus is there already or
+     * the list does not take it.
+     */
+    private boolean moveFocusToAllApps() {
+        return !getAppsView().hasFocus() && getAppsView().requestFocus();
+    }
 }
